On the home screen the only way to open a device's live view is the small play icon on its card. The large preview image above it looks tappable but does nothing. The home screen should be able to turn on an option so that tapping the preview image of an online device opens the live view. That tap must take the same route as the play icon, so the permission step still runs first. Offline cards must stay inert. The option should be off by default, so cards keep behaving as they do now unless the screen asks for it.

Right now `convert` looks up `ivImage` only to change its picture. When the cached state is 1 the image shows `video_default_bg`. Any other state gives it `R.color.black30`. It never gets a click listener. The one entry point to live view is `ivPlay`, which gets `new PlayClickListener(this, item)` so that the permission aspect runs before the activity opens. On a card the preview image is by far the biggest target. The play icon is small and probably sits on top of it. So users tap the image and nothing happens. That is a gap in what the card itself offers, not in any other screen.

What I want is an opt-in switch on the adapter. When it is on, tapping the image of an online device does exactly what the play icon does. The key word is exactly. The image must not start the live view activity itself, because that would skip the permission aspect the header comment and the play comment both rely on. So I will build one `PlayClickListener` per bind and give that same instance to both `ivPlay` and, when allowed, `ivImage`. That keeps a single path into live view and avoids a second object per card.

I keep the switch off by default and expose it as a setter plus a getter on the adapter. The fragment creates the adapter with the no-argument constructor and keeps it in `mAdapter`, so it can call the setter whenever it likes without any change to that construction. If the default were on, every existing card would quietly change behaviour, and the task asks for this to be a choice. The field follows the `m` prefix style the fragment already uses.

The setter has to refresh the cards that are already bound. Otherwise turning the option on would only affect cards bound later, for example after scrolling. I call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. I skip the call when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing. I considered refreshing only visible items, but the adapter has no cheap notion of which those are, and a full refresh on a rare settings change is fine.

Recycling is the main edge case. `convert` runs again on reused holders. If I only set a listener on the image when the option is on and the device is online, a card that held an online device could be reused for an offline one and keep a listener pointing at the old `Device`. That would start a live view for the wrong device. So the image listener is set on every bind: either the shared play listener or null. There is one more detail. On Android, setting a listener makes a view clickable, but clearing it with null does not make it unclickable again. A recycled image could then keep swallowing taps or showing press feedback. A small private helper therefore sets the listener and, when it is null, also calls `setClickable(false)`. Pulling this into one method keeps the binding code readable.

To decide when the image is live, I capture the online check once as a local `online` boolean. The `if` and the image binding then read the same value, rather than calling `getCacheDevState()` twice. The condition is `mImageClickToPlay && online`. Only state 1 counts as online, matching the existing branch, so an unknown state leaves the image inert just as it hides the play icon. I update the comment on that branch, because the offline case now also means "no tap action on the image". I also extend the header comment, because it says the play button is the one click that goes through `PlayClickListener`, and the image can now join it.

Two examples. Take a device with cached state 1 and the option at its default. Today the image has no listener. After the change it is bound with null and marked non-clickable, so a tap still does nothing. Now call `setImageClickToPlay(true)` and let the list rebind. The same card's image gets the very `PlayClickListener` that `ivPlay` holds, so a tap goes through the permission aspect and then opens live view for that device. Take a device with cached state 0 and the option on. `online` is false, so the image gets null and stays non-clickable, the offline panel shows and the play icon stays gone, exactly as before.

Nothing else on the card changes. The share area still depends on `isOwner()`. The name fallback, the look-help, playback, message, share and settings buttons keep their current listeners and arguments. No public name goes away. `PlayClickListener` still receives the adapter and the item in the same order, so its `adapter` field keeps getting this adapter.

A test should pin down a few things. With the option off, the image of an online card has no click listener and is not clickable. With it on, the image of an online card is clickable and a click reaches the same listener the play icon uses. With it on, an offline card's image is not clickable. Binding an online item and then an offline item into the same holder leaves the image with no listener. A test should also show that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds each device to a home screen card. The card's look follows the cached online state, and
  * every button on it starts a screen for that device. The play button is the exception: its click
  * goes through PlayClickListener, which passes through the permission aspect before the live view
- * opens.
+ * opens. The home screen can also let a tap on the preview image start the live view; that tap
+ * reuses the same PlayClickListener and only works while the device is online.
  */
 package com.brasarix.ikan2.zjviewer.ui.adapter;
 
@@ -28,8 +29,27 @@
 import com.brasarix.ikan2.zjviewer.ui.fragment.MsgFragment;
 
 public class MainAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
+    // When true, tapping the preview image of an online device opens the live view as well.
+    private boolean mImageClickToPlay;
+
     public MainAdapter() {
         super(R.layout.item_main);
+    }
+
+    /**
+     * Lets a tap on the preview image start the live view, the same way the play button does.
+     * Cards already on screen are bound again so the change shows at once.
+     */
+    public void setImageClickToPlay(boolean enabled) {
+        if (mImageClickToPlay == enabled) {
+            return;
+        }
+        mImageClickToPlay = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImageClickToPlay() {
+        return mImageClickToPlay;
     }
 
     @Override
@@ -52,8 +72,9 @@
         // here, since isEmpty is called on it directly.
         tvDeviceName.setText(item.getDeviceName().isEmpty() ? item.getDeviceId() : item.getDeviceName());
         // A cached state of 1 counts as online. Any other value, including unknown, shows the
-        // offline panel, hides play and dims the image.
-        if(item.getCacheDevState() == 1){
+        // offline panel, hides play, dims the image and leaves the image without a tap action.
+        boolean online = item.getCacheDevState() == 1;
+        if(online){
             tvOnline.setVisibility(View.VISIBLE);
             llOffline.setVisibility(View.GONE);
             ivPlay.setVisibility(View.VISIBLE);
@@ -67,7 +88,11 @@
         }
         // Live view goes through PlayClickListener, so the permission aspect runs before the
         // activity opens.
-        ivPlay.setOnClickListener(new PlayClickListener(this, item));
+        PlayClickListener playClickListener = new PlayClickListener(this, item);
+        ivPlay.setOnClickListener(playClickListener);
+        // The preview image opens live view only when the option is on and the device is online.
+        // It is bound on every pass, since a recycled card may still hold another device's listener.
+        bindImageClick(ivImage, mImageClickToPlay && online ? playClickListener : null);
         btnLookHelp.setOnClickListener(v -> {
             LookHelpActivity.start(getContext());
         });
@@ -86,4 +111,16 @@
             DeviceSettingActivity.start(getContext(), item);
         });
     }
+
+    /**
+     * Sets or clears the tap action of the preview image. A null listener also makes the image
+     * non-clickable, because setting a listener turns clicks on and clearing it does not turn
+     * them off again.
+     */
+    private void bindImageClick(ImageView ivImage, View.OnClickListener listener) {
+        ivImage.setOnClickListener(listener);
+        if (listener == null) {
+            ivImage.setClickable(false);
+        }
+    }
 }
